The cache file checks all live in one long test, so the first failure hides everything after it, and each step depends on what the previous one left behind. That test also says a header of the wanted version stays "unless forced", yet no forced write is ever exercised. Its check that the file stays would also pass if an identical header were written again. Please let each cache behaviour pass or fail on its own, cover the forced rewrite, show that an unforced write really leaves the file alone, and check header reading at more truncated lengths. Keep every existing check at least as strict.

The present cache test is a chain. It empties the cache directory, runs CacheInitTask, waits for 24 bytes, reads the header, writes the default header unforced, writes a version 2 header, overwrites the file with ten zero bytes, and finally runs a CacheLoadTask. Any failure along the way stops the method, so a broken unforced write also hides whether short files are rejected and whether the load task delivers its item. The method's name mentions only the background write and reading the header back, which is the smallest part of what it does.

The steps also share state. The list called written collects everything the callback receives, so by the time the load task runs it already holds the file and "done". That is why the last check looks only at written.last(). If the task delivered "item" twice, the list would be file, "done", "item", "item", and the check would still pass.

The comment about the unforced write claims two things: a header of the wanted version stays, and forcing changes that. Only the first has an assertion. Both calls to CacheWriter.write pass false as their final argument, so the forced path goes unexercised here. Were CacheWriter to ignore that argument entirely, this test would not notice.

Even the first claim is checked weakly. The test compares the header read before the unforced write with the one read after it. The init task probably writes the same default header that the unforced call passes, so rewriting it would produce an equal value and the assertion would pass. To tell "left alone" from "rewritten with the same contents", I need something that a rewrite disturbs even when the bytes match.

The file's modification time does that with nothing but java.io.File. I set it to 1000L, a whole second just after the epoch, so a filesystem with coarse timestamps can still store it exactly. After an unforced write of CacheWriter.DEFAULT it must still be 1000; after a forced write it must not be. setLastModified reports failure through its return value, so I wrap it in assertTrue. Otherwise a refused call would leave the current time in place, and the forced test could pass for the wrong reason.

I considered passing a header with the same version but different other fields and comparing whole headers afterwards. That would rest on how those fields travel through the writer, which nothing in this test establishes. The timestamp asks only whether the file was written, which is exactly what the force argument is about. For the forced case I also expect the callback to receive the file and then "done", as it does for the version 2 replacement, and the header to still have format version 1. That the forced path reports through the callback in the same way is probably so, since it should be the same write with the version comparison skipped.

Concretely, take a freshly written version 1 file. Today an unforced default write is followed by one comparison of headers, and a needless rewrite slips through. With the new checks, such a rewrite moves the modification time from 1000 to the present and assertEquals(1000L, file.lastModified()) fails. With true in place of false, the present code asserts nothing at all, whereas the new test requires the file and "done" in the callback's list and a modification time other than 1000.

Splitting means each test that needs a file must get one by itself. I move the setup into a private function, writeCacheInBackground, which empties the directory, runs the init task, polls with the same 5000 ms limit until the length is 24, and returns the file. I prefer this to a setup method run before every test, because the load test and the tests unrelated to the cache have no use for it. Waiting for the full length also matters for the timestamp: once all 24 bytes are in place, the background write should have nothing left to put in the file, so it should not disturb the time I set.

The recording list and callback become private properties of the test class. JUnit builds a new instance for each test method, so every test starts with an empty list and nothing leaks between them. That lets the load test compare the whole list with a single "item", which is stricter than looking at the last entry: a duplicate or a stray completion now fails. The callback keeps the same two overrides, so what gets recorded does not change.

The short-file check currently uses ten zero bytes only. I keep ten and add zero and 23. An empty file is what an interrupted write could leave behind, and 23 is one byte below the 24 that the init task's file reaches, the likeliest place for a reader to skip its final bytes unnoticed. With ten bytes the present and the new test ask for the same EOFException; with 23 the present test asks nothing, while the new one requires that exception too. This assumes the header fills all 24 bytes, which is probably so, given that the sizes of two longs and two ints in its constructor call add up to exactly that.

The version 2 replacement keeps its assertions as they are. It simply begins from a freshly written version 1 file in its own test, so its expected list of the file followed by "done" no longer depends on what an earlier step did. I also considered writing the default header back over version 2, but the comment speaks only of another version replacing the file, and whether an older one counts is a separate question I would rather not settle here.

The cost is that the init task and its polling run once in each test that needs the file instead of once overall. The polling ends as soon as the length matches, so the limit matters only when the background write fails, and then every dependent test rightly fails. The opening comment describes a single first test covering the cache file, which stops being true, so I reword it to describe the group. Since all of this stays in the tests, production behaviour is untouched; what a maintainer notices is separate test names and a failure that points at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Android-bound pieces, each started through AppTest's compose rule with
- * MainActivity and cleared afterwards. The first test covers the cache file: it is written in the
- * background, its header is read back, and it is then rewritten and loaded through callbacks. The
+ * MainActivity and cleared afterwards. The cache tests cover the file written in the background,
+ * reading its header, when a write replaces it, and loading an item through a callback. The
  * other tests check that the gradient text span gets a shader only once its size state is set, and
  * that the placement lambda puts every child at the layout origin.
  */
@@ -31,6 +31,7 @@
 import graphics.BrushSource
 import holders.CallbackHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,37 +47,68 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * What the callback has received in the running test, in order, with "done" for completion.
+     */
+    private val written = mutableListOf<Any>()
+
+    private val callback = object : CacheCallback {
+        override fun onItemReady(index: Int, item: Serializable) { written += item }
+        override fun onComplete() { written += "done" }
+    }
+
     @Test
     fun cacheIsWrittenInTheBackgroundAndItsHeaderReadsBack() {
-        val file = File(context.cacheDir, CacheWriter.FILE_NAME)
-        // Emptying the cache directory first means the init task starts with no file to find.
-        context.cacheDir.deleteRecursively()
-        CacheInitTask(context, 0).run()
-        // The init task returns before the file is written, so this polls for up to 5000 ms until
-        // the file holds 24 bytes.
-        rule.waitUntil(5000) { file.length() == 24L }
+        val file = writeCacheInBackground()
         val header = CacheHeader.read(file)
         assertEquals(1, header.formatVersion)
-        // A header of the wanted version stays unless forced.
+    }
+
+    @Test
+    fun unforcedWriteOfTheSameVersionLeavesTheFileAlone() {
+        val file = writeCacheInBackground()
+        val header = CacheHeader.read(file)
+        // An old modification time gives away a rewrite even when the contents come out equal.
+        assertTrue(file.setLastModified(1000L))
         CacheWriter.write(context, ModeCallback(0), CacheWriter.DEFAULT, false)
         assertEquals(header, CacheHeader.read(file))
-        val written = mutableListOf<Any>()
-        val callback = object : CacheCallback {
-            override fun onItemReady(index: Int, item: Serializable) { written += item }
-            override fun onComplete() { written += "done" }
-        }
+        assertEquals(1000L, file.lastModified())
+    }
+
+    @Test
+    fun forcedWriteOfTheSameVersionReplacesTheFile() {
+        val file = writeCacheInBackground()
+        assertTrue(file.setLastModified(1000L))
+        CacheWriter.write(context, callback, CacheWriter.DEFAULT, true)
+        assertEquals(listOf(file, "done"), written)
+        assertNotEquals(1000L, file.lastModified())
+        assertEquals(1, CacheHeader.read(file).formatVersion)
+    }
+
+    @Test
+    fun unforcedWriteOfAnotherVersionReplacesTheFile() {
+        val file = writeCacheInBackground()
         // A header of another version, written unforced, replaces the file. The callback must
         // receive the file as the single item, then completion, in that order.
         CacheWriter.write(context, callback, CacheHeader(0L, 2, 1, 24L), false)
         assertEquals(listOf(file, "done"), written)
         assertEquals(2, CacheHeader.read(file).formatVersion)
-        // Ten bytes are too short for a header, so reading must fail with EOFException.
-        file.writeBytes(ByteArray(10))
-        assertThrows(EOFException::class.java) { CacheHeader.read(file) }
-        // The load task hands its item to the callback inside the holder, which appends it after
-        // the earlier entries.
+    }
+
+    @Test
+    fun headerOfATooShortFileFailsToRead() {
+        val file = writeCacheInBackground()
+        // Anything below 24 bytes is too short for a header, down to an empty file.
+        for (size in listOf(0, 10, 23)) {
+            file.writeBytes(ByteArray(size))
+            assertThrows(EOFException::class.java) { CacheHeader.read(file) }
+        }
+    }
+
+    @Test
+    fun loadTaskHandsItsItemToTheCallbackOnce() {
         CacheLoadTask(7, CallbackHolder(callback), "item", 0).run()
-        assertEquals("item", written.last())
+        assertEquals(listOf("item"), written)
     }
 
     @Test
@@ -115,4 +147,18 @@
             assertEquals(0f, bounds.top.value)
         }
     }
+
+    /**
+     * Has the init task write a new cache file, and returns that file once it is complete.
+     */
+    private fun writeCacheInBackground(): File {
+        val file = File(context.cacheDir, CacheWriter.FILE_NAME)
+        // Emptying the cache directory first means the init task starts with no file to find.
+        context.cacheDir.deleteRecursively()
+        CacheInitTask(context, 0).run()
+        // The init task returns before the file is written, so this polls for up to 5000 ms until
+        // the file holds 24 bytes.
+        rule.waitUntil(5000) { file.length() == 24L }
+        return file
+    }
 }
